The users jobs in this callable are written out once per DAO. The single-row insert repeats the same begin, insert, mark-successful and end sequence three times. The query path repeats the whole cursor walk, with column checks, NULL handling and list building, for UserStore and for UserDao. A fix to one copy has to be found and repeated in the others, and the copies can quietly drift apart. The transaction handling and the row mapping should each exist once and be shared by every DAO. Results, exceptions, rollback behaviour and which entity type each kind builds must stay exactly as they are.

Today `insertAndReturnId` switches on `kind` and, in each of three branches, takes the DAO's database, begins a transaction, inserts `target` through that DAO's insertion adapter, marks the transaction successful and ends it in `finally`. Only two things differ between the branches: how the database is reached and which adapter and entity cast are used. UserStore and UserDao expose a `database` field, while AgriDao_Impl is reached through `AgriDao_Impl.getDatabase`. The UserStore and UserDao branches also read `database` three times, twice before the `try` and once for `setTransactionSuccessful`, with a comment explaining that the end must happen on the instance that began the transaction.

`queryAll` has the same problem on a larger scale. The kind 1 branch and the default branch are about forty lines each. They differ in just two places: the DAO whose `database` goes to `DBUtil.query`, and whether each row becomes an `app.user.cache.UsersCacheEntity` or a `users.cache.UsersCacheEntity`. The five `getColumnIndexOrThrow` lookups, the presized `ArrayList`, the `isNull` checks that turn a missing id into a null `Integer`, and the `cursor.close()` in `finally` are all written twice.

The list insert at the bottom of `call()` follows the same pattern yet again. It calls `AgriDao_Impl.getDatabase` three separate times: to begin, to mark successful, and to end.

The root cause is that the kind-to-DAO mapping, which the `arg` field's comment already states (UserStore for 0 and 1, UserDao for 2 and 3, AgriDao_Impl otherwise), is never written down in code. Every branch works it out again by casting `arg` itself. So my first step is a small private method, `database()`, that encodes exactly that mapping and returns the right `RoomDatabase`. With it, the transaction boilerplate in `insertAndReturnId` and in the list insert only needs to exist once per method. The database is read into a single local before `beginTransaction`, and that same local is used for `setTransactionSuccessful` and for `endTransaction`. This keeps the guarantee the old `database2` comment was protecting, and it is simpler to see because only one reference exists.

Inside the single `try` of `insertAndReturnId`, a switch on `kind` picks the adapter call. Each case is the same expression the old branches use, with the same casts: `((UserStore) arg).insertionAdapter` with the `app.user.cache` entity, `((UserDao) arg).insertionAdapter` with the `users.cache` entity, and `AgriDao_Impl.getInsertionAdapter` with the imported `UsersCacheEntity`. Every path through the switch assigns `id`, so the compiler sees it as definitely assigned after the `try`.

I also consider a helper that takes the adapter itself as a parameter, which would reduce the insert to one line. That would mean naming the adapter's declared type. The adapters are probably Room `EntityInsertionAdapter` instances, but their declared types live in the DAO classes, and leaning on them here would add an import and a raw generic call for little gain. Keeping the three adapter calls word for word inside one transaction keeps every cast exactly where it is today.

A generic run-in-transaction helper that takes a callback is another option. It would need a new interface plus anonymous classes or lambdas at three call sites, and it would cost more lines than it saves for two methods.

For `queryAll`, one cursor loop now serves both kinds. `DBUtil.query` receives `database()`, which for kind 1 is `((UserStore) arg).database` and for kind 3 is `((UserDao) arg).database`, the same objects the old branches passed. A second small helper, `newUser`, builds the entity from the five mapped values. It returns `new app.user.cache.UsersCacheEntity(...)` when `kind == 1`, which matches the old `case 1`, and `new users.cache.UsersCacheEntity(...)` otherwise, which matches the old `default`. The comments about the cursor not being copied into memory, the columns failing before any row is read, the NULL-to-null mapping and the query staying alive until `finalize` all carry over to the single loop, so they do not need to be written twice. I also fix the method's doc comment. The old wording says "any other kind" reads from a UserDao, and that stops being true once the database comes from `database()`. It now names kinds 1 and 3 and says that `call` only reaches the method for those two kinds.

`finalize` has the same duplication on a small scale: `case 1` and `case 3` each release `target`. I merge them into one fall-through case. Releasing the `RoomSQLiteQuery` still happens for exactly kinds 1 and 3, and every other kind still goes to `super.finalize()`.

Here are two concrete examples. `UserStore` runs `new CallableTask(0, this, entity).call()`. Today this casts `arg` to UserStore, begins on `store.database`, calls the adapter, marks success on `((UserStore) arg).database` and ends on `database2`, returning the adapter's id, say 7. After the rewrite, `call()` still routes kind 0 to `insertAndReturnId`. `database()` returns `((UserStore) arg).database`, the same adapter call yields 7, and begin, mark and end all happen on that one reference, so the caller gets the same `Long` 7. For a kind 3 query whose cursor holds a single row with id NULL, name "a", email "b", gender "c" and status "d", today's default branch builds a `users.cache.UsersCacheEntity(null, "a", "b", "c", "d")`. The shared loop reads the same indices, `isNull` again gives a null id, and `newUser` with `kind == 3` builds the same `users.cache` entity in a one-element list.

`AgriDao_Impl` sends kind 12 for a single insert and kind 13 for a list. Kind 12 falls to the `default` of the new switch, with `database()` also on its default path, so it goes through `AgriDao_Impl.getDatabase` and `getInsertionAdapter` just as before. Kind 13 still falls to the list insert in `call()`. That branch now reads the database once through `database()` rather than three times through `getDatabase`, inserts the `List`, marks success, returns `Unit.INSTANCE` from inside the `try` and ends the transaction in `finally`. What `CoroutinesRoom.execute` receives is unchanged.

On failure paths, an adapter that throws during the insert still skips `setTransactionSuccessful`, and `endTransaction` rolls back before the exception propagates, with no id returned. A cursor that lacks one of the five columns still throws from `getColumnIndexOrThrow` before any row is read, and the cursor is still closed in `finally`. The casts still run in the same order as before, and the failure mode for a wrong `arg` type is still a `ClassCastException`, which is always raised before `beginTransaction` because `database()` performs the cast.

A test should pin down the two entity types: kind 1 must yield `app.user.cache.UsersCacheEntity` and kind 3 must yield `users.cache.UsersCacheEntity` for the same rows, with NULL columns mapped to null fields. It should also cover an insert whose adapter throws, checking that the database is no longer in a transaction afterwards and that nothing was committed. Finally, kind 13 with two entities should insert both in one transaction and return `Unit.INSTANCE`, and kind 12 should return the adapter's row id.

@@ -55,151 +55,115 @@
     }
 
     /**
+     * The database behind arg: UserStore's for kinds 0 and 1, UserDao's for kinds 2 and 3, and
+     * AgriDao_Impl's for every other kind. Callers keep the returned reference so that the same
+     * instance begins, marks and ends a transaction.
+     */
+    private RoomDatabase database() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ((UserStore) arg).database;
+            case 2:
+            case 3:
+                return ((UserDao) arg).database;
+            default:
+                return AgriDao_Impl.getDatabase((AgriDao_Impl) arg);
+        }
+    }
+
+    /**
      * Kind 0 uses UserStore, kind 2 uses UserDao, and any other kind (12 when reached from call)
-     * uses AgriDao_Impl. Each branch begins a transaction, inserts target through the DAO's
-     * insertion adapter, marks the transaction successful, and ends it in finally. The result is
-     * the row id the adapter reports.
+     * uses AgriDao_Impl. All of them share one transaction: it begins on the DAO's database,
+     * target is inserted through that DAO's insertion adapter, the transaction is marked
+     * successful, and it is ended in finally. The result is the row id the adapter reports.
      */
     public final Long insertAndReturnId() {
         int kind = this.kind;
         Object target = this.target;
         Object arg = this.arg;
-        switch (kind) {
-            case 0:
-                {
-                    UserStore store = (UserStore) arg;
-                    RoomDatabase database = store.database;
-                    // The same database reference, read before the try, so the finally block ends
-                    // the transaction on the instance that began it.
-                    RoomDatabase database2 = store.database;
-                    database.beginTransaction();
-                    Long id;
-                    try {
-                        // setTransactionSuccessful runs only after the insert returns. If the
-                        // insert throws, endTransaction then rolls back and the exception
-                        // propagates without returning an id.
-                        id = ((UserStore) arg).insertionAdapter.insertAndReturnId((app.user.cache.UsersCacheEntity) target);
-                        ((UserStore) arg).database.setTransactionSuccessful();
-                    } finally {
-                        // Runs on both success and failure, so the transaction is never left open;
-                        // it commits only if it was marked successful above.
-                        database2.endTransaction();
-                    }
-                    return id;
-                }
-            case 2:
-                {
-                    UserDao dao = (UserDao) arg;
-                    RoomDatabase database = dao.database;
-                    RoomDatabase database2 = dao.database;
-                    database.beginTransaction();
-                    Long id;
-                    try {
-                        id = ((UserDao) arg).insertionAdapter.insertAndReturnId((users.cache.UsersCacheEntity) target);
-                        ((UserDao) arg).database.setTransactionSuccessful();
-                    } finally {
-                        database2.endTransaction();
-                    }
-                    return id;
-                }
-            default:
-                {
-                    // Same begin, insert, mark and end sequence, but it reaches the database and
-                    // adapter through AgriDao_Impl's static accessors.
-                    AgriDao_Impl impl = (AgriDao_Impl) arg;
-                    AgriDao_Impl.getDatabase(impl).beginTransaction();
-                    Long id;
-                    try {
-                        id = AgriDao_Impl.getInsertionAdapter((AgriDao_Impl) arg).insertAndReturnId((UsersCacheEntity) target);
-                        AgriDao_Impl.getDatabase((AgriDao_Impl) arg).setTransactionSuccessful();
-                    } finally {
-                        AgriDao_Impl.getDatabase(impl).endTransaction();
-                    }
-                    return id;
-                }
-        }
-    }
-
-    /**
-     * Kind 1 reads app.user.cache.UsersCacheEntity rows from a UserStore; any other kind (3) reads users.cache.UsersCacheEntity
-     * rows from a UserDao. An empty cursor gives an empty list.
+        // Read once, so the finally block ends the transaction on the instance that began it.
+        RoomDatabase database = database();
+        database.beginTransaction();
+        Long id;
+        try {
+            // setTransactionSuccessful runs only after the insert returns. If the insert throws,
+            // endTransaction then rolls back and the exception propagates without returning an id.
+            switch (kind) {
+                case 0:
+                    id = ((UserStore) arg).insertionAdapter.insertAndReturnId((app.user.cache.UsersCacheEntity) target);
+                    break;
+                case 2:
+                    id = ((UserDao) arg).insertionAdapter.insertAndReturnId((users.cache.UsersCacheEntity) target);
+                    break;
+                default:
+                    id = AgriDao_Impl.getInsertionAdapter((AgriDao_Impl) arg).insertAndReturnId((UsersCacheEntity) target);
+                    break;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Runs on both success and failure, so the transaction is never left open; it commits
+            // only if it was marked successful above.
+            database.endTransaction();
+        }
+        return id;
+    }
+
+    /**
+     * Kind 1 reads app.user.cache.UsersCacheEntity rows from a UserStore and kind 3 reads
+     * users.cache.UsersCacheEntity rows from a UserDao; call reaches this only for those two
+     * kinds. Both share one cursor loop, so column checks and NULL handling are the same for
+     * either entity. An empty cursor gives an empty list.
      */
     public final ArrayList queryAll() {
-        int kind = this.kind;
-        Object target = this.target;
-        Object arg = this.arg;
-        switch (kind) {
-            case 1:
-                {
-                    // false and null mean the cursor is not copied into memory first and no
-                    // cancellation signal is used.
-                    Cursor cursor = DBUtil.query(((UserStore) arg).database, (RoomSQLiteQuery) target, false, null);
-                    ArrayList result;
-                    try {
-                        // Column lookups throw if the result set lacks any of the five columns, so
-                        // a schema mismatch fails before any row is read.
-                        int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-                        int cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-                        int cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                        // Presized to the row count. A cursor with zero rows skips the loop and
-                        // returns this empty list.
-                        result = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            // Each column is checked for SQL NULL first, so a missing id becomes a
-                            // null Integer instead of 0.
-                            Integer tmpId = cursor.isNull(cursorIndexOfId) ? null
-                                    : Integer.valueOf(cursor.getInt(cursorIndexOfId));
-                            String tmpName = cursor.isNull(cursorIndexOfName) ? null
-                                    : cursor.getString(cursorIndexOfName);
-                            String tmpEmail = cursor.isNull(cursorIndexOfEmail) ? null
-                                    : cursor.getString(cursorIndexOfEmail);
-                            String tmpGender = cursor.isNull(cursorIndexOfGender) ? null
-                                    : cursor.getString(cursorIndexOfGender);
-                            String tmpStatus = cursor.isNull(cursorIndexOfStatus) ? null
-                                    : cursor.getString(cursorIndexOfStatus);
-                            result.add(new app.user.cache.UsersCacheEntity(tmpId, tmpName, tmpEmail, tmpGender, tmpStatus));
-                        }
-                    } finally {
-                        // Closing the cursor in finally frees it even if mapping a row throws. The
-                        // query in target stays alive until finalize releases it.
-                        cursor.close();
-                    }
-                    return result;
-                }
-            default:
-                {
-                    // Same column mapping as kind 1, but it reads through UserDao's database and
-                    // builds users.cache.UsersCacheEntity.
-                    Cursor cursor = DBUtil.query(((UserDao) arg).database, (RoomSQLiteQuery) target, false, null);
-                    ArrayList result;
-                    try {
-                        int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-                        int cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-                        int cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                        result = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            Integer tmpId = cursor.isNull(cursorIndexOfId) ? null
-                                    : Integer.valueOf(cursor.getInt(cursorIndexOfId));
-                            String tmpName = cursor.isNull(cursorIndexOfName) ? null
-                                    : cursor.getString(cursorIndexOfName);
-                            String tmpEmail = cursor.isNull(cursorIndexOfEmail) ? null
-                                    : cursor.getString(cursorIndexOfEmail);
-                            String tmpGender = cursor.isNull(cursorIndexOfGender) ? null
-                                    : cursor.getString(cursorIndexOfGender);
-                            String tmpStatus = cursor.isNull(cursorIndexOfStatus) ? null
-                                    : cursor.getString(cursorIndexOfStatus);
-                            result.add(new users.cache.UsersCacheEntity(tmpId, tmpName, tmpEmail, tmpGender, tmpStatus));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    return result;
-                }
-        }
+        Object target = this.target;
+        // false and null mean the cursor is not copied into memory first and no cancellation
+        // signal is used.
+        Cursor cursor = DBUtil.query(database(), (RoomSQLiteQuery) target, false, null);
+        ArrayList result;
+        try {
+            // Column lookups throw if the result set lacks any of the five columns, so a schema
+            // mismatch fails before any row is read.
+            int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(cursor, "email");
+            int cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
+            int cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            // Presized to the row count. A cursor with zero rows skips the loop and returns this
+            // empty list.
+            result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Each column is checked for SQL NULL first, so a missing id becomes a null
+                // Integer instead of 0.
+                Integer tmpId = cursor.isNull(cursorIndexOfId) ? null
+                        : Integer.valueOf(cursor.getInt(cursorIndexOfId));
+                String tmpName = cursor.isNull(cursorIndexOfName) ? null
+                        : cursor.getString(cursorIndexOfName);
+                String tmpEmail = cursor.isNull(cursorIndexOfEmail) ? null
+                        : cursor.getString(cursorIndexOfEmail);
+                String tmpGender = cursor.isNull(cursorIndexOfGender) ? null
+                        : cursor.getString(cursorIndexOfGender);
+                String tmpStatus = cursor.isNull(cursorIndexOfStatus) ? null
+                        : cursor.getString(cursorIndexOfStatus);
+                result.add(newUser(tmpId, tmpName, tmpEmail, tmpGender, tmpStatus));
+            }
+        } finally {
+            // Closing the cursor in finally frees it even if mapping a row throws. The query in
+            // target stays alive until finalize releases it.
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the entity of the query's DAO from one mapped row: app.user.cache.UsersCacheEntity
+     * for kind 1 and users.cache.UsersCacheEntity otherwise.
+     */
+    private Object newUser(Integer id, String name, String email, String gender, String status) {
+        if (kind == 1) {
+            return new app.user.cache.UsersCacheEntity(id, name, email, gender, status);
+        }
+        return new users.cache.UsersCacheEntity(id, name, email, gender, status);
     }
 
     /**
@@ -228,14 +192,14 @@
                     // Inserts every element of target in one transaction and returns
                     // Unit.INSTANCE. The return sits inside try, so the finally still ends the
                     // transaction after it was marked successful.
-                    AgriDao_Impl impl = (AgriDao_Impl) arg;
-                    AgriDao_Impl.getDatabase(impl).beginTransaction();
+                    RoomDatabase database = database();
+                    database.beginTransaction();
                     try {
                         AgriDao_Impl.getInsertionAdapter((AgriDao_Impl) arg).insert((List) target);
-                        AgriDao_Impl.getDatabase((AgriDao_Impl) arg).setTransactionSuccessful();
+                        database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
-                        AgriDao_Impl.getDatabase(impl).endTransaction();
+                        database.endTransaction();
                     }
                 }
         }
@@ -251,8 +215,6 @@
         Object target = this.target;
         switch (kind) {
             case 1:
-                ((RoomSQLiteQuery) target).release();
-                return;
             case 3:
                 ((RoomSQLiteQuery) target).release();
                 return;
